The IMAP receiver can only read the inbox, because the folder name "INBOX" is fixed in the code. IMAP mailboxes usually hold more than that: sent mail, drafts and folders that users create themselves. Callers cannot find out which folders exist, cannot read any of them, and cannot ask how many mails a folder holds without loading all of them. We want to list the folders, read the mails of any one of them, and get total and unread counts. Existing calls without a folder name must keep reading the inbox exactly as they do now.

Today `getMailList()` does the whole job in one block. It closes whatever folder the previous call left open. It fetches `store.getFolder("INBOX")` and opens it read-only. It wraps each message with a listed MIME type as a `TextMail`, `HtmlMail` or `MultipartMail` depending on that type. The folder name is a literal, so an `ImapMailReceiver` can only ever see the inbox. That is a real gap for this class in particular. POP3 has only one mailbox, but IMAP exposes a whole tree of folders, and the receiver throws that away.

Take a mailbox with three mails in INBOX and two in a folder named "Sent". Today `getMailList()` returns three mails. No call reaches the other two. After the change, `getMailList()` still returns the same three, and `getMailList("Sent")` returns the two.

`getMail()` has a related awkwardness. It calls `getMailList()` twice, once for the size check and once for `get(0)`. When the inbox is not empty, that closes and reopens the folder and wraps every message twice, and then it returns an element of the second list. I want a folder-aware `getMail(String)` anyway. I'll have it fetch the list once into a local and test that local. `getMail()` then delegates with the default folder. For the three-mail inbox it still returns the first wrapped mail, but it opens INBOX once instead of twice.

I'll keep the structure simple. The body of `getMailList()` moves into `getMailList(String folderName)`, which passes the name to `store.getFolder`. The no-argument version becomes a one-line delegation with a public constant `DEFAULT_FOLDER` set to "INBOX". Nothing about the inbox path changes. It uses the same read-only open, the same MIME dispatch, the same skipping of messages with no or unlisted content types, and the same "获得邮件列表失败！" wrapper. A caller that logs in with only a user name and password and asks for the list still gets the same count back.

I considered letting each caller open folders itself by handing out the `Store`. That would push JavaMail types into every caller and skip the `Mail` wrapping that this class exists to do. Taking a folder name as a String keeps callers on the same abstraction they already use.

Folder names need care. IMAP servers use their own hierarchy separator, often "/" or ".", so a subfolder might be "INBOX.Work" on one server and "INBOX/Work" on another. I won't invent a path syntax. Callers pass the full name, and the natural source of that name is the server itself. So the listing method returns `Folder.getFullName()` for each entry, and that string can go straight back into `getMailList(String)` or `store.getFolder`.

For the listing I'll call `store.getDefaultFolder().list("*")`. The "*" pattern matches at every depth, so nested folders appear and not just the top level. Some servers have folders that can only hold other folders. Opening one of those for reading fails, so the listing keeps only entries whose `getType()` includes `Folder.HOLDS_MESSAGES`. Any `MessagingException` is wrapped in a RuntimeException with its own message, "获得邮件夹列表失败！". That matches how `login` and `getMailList` already report failures. Callers don't have to catch checked JavaMail exceptions anywhere in this class, and the listing should behave the same way.

What about a name that doesn't exist, or one that only holds subfolders? I won't add a separate existence check in `getMailList(String)`. `folder.open` already throws in those cases, through `FolderNotFoundException` or a plain `MessagingException`, and the existing catch turns that into the usual RuntimeException with the cause attached. An extra check would also change behaviour on the inbox path, which should stay as it is. A comment next to `getFolder` will say that these failures surface there.

The counts are the third part. Today the only way to know how many mails a folder holds is `getMailList().size()`. That downloads the content type of every message and builds a wrapper for each one with a listed MIME type. `Folder.getMessageCount()` and `getUnreadMessageCount()` also work on a closed folder. For IMAP that is probably answered by a STATUS request on the store connection, without opening the folder. The JavaMail contract says these methods return -1 when a provider cannot tell without opening the folder, and I'll document that rather than hide it. Both public methods go through one private helper that takes the folder name and an `unreadOnly` flag, so the store access and the error wrapping exist only once.

The count helper uses a fresh `Folder` object from `store.getFolder` and never opens it. The `folder` field therefore stays whatever `getMailList` last opened, and mails from the last list call stay readable while a caller asks for counts. That matters because of the rule already in this class: the next list call closes the previously opened folder. I'm extending that rule from "the inbox" to "whichever folder was opened last", and both the field comment and the comment above the close have to say so. If a caller reads INBOX and then "Sent", the inbox mails can no longer be read. That was already true of two inbox reads in a row. It is now true across folders, and the comments need to be accurate about it.

Some comments would become wrong. The field comment speaks of the inbox, and so does the close comment inside the list method. The no-argument `getMailList()` keeps its javadoc, because it still describes the inbox read it delegates to. The new overload gets its own javadoc describing the folder parameter. The class javadoc gets one line saying that folders other than INBOX can be listed and read.

All entry points still need `login` first, just as `getMailList` does now, since `store` is null until then. I'll copy the existing "login must be called first" remark into the new methods rather than add null guards, which would be a separate concern. Nothing in `login` or the SSL setup changes. The signatures callers already use stay as they are: `getMail()`, `getMailList()`, the constructor and `login`. Code that builds an `ImapMailReceiver`, logs in and calls `getMailList().size()` compiles and behaves as before.

A test should pin down several things. On a mailbox with mails in INBOX and in a second folder, `getMailList()` and `getMailList("INBOX")` return the same count. `getMailList` on the second folder's name returns that folder's mails. The folder listing contains both names, and every name it returns can be passed to `getMailList(String)` without an exception. An unknown folder name gives a RuntimeException whose cause is a `MessagingException`. `getMessageCount` on INBOX equals the list size there, and after that call the mails from the last `getMailList` can still be read. If the test server marks new mails unseen, `getUnreadMessageCount` on a freshly delivered folder equals its total.

@@ -17,6 +17,7 @@
 
 /**
  * <b>功能说明：从IMAP Server接收邮件类<br></b>
+ * 除收件箱INBOX外，还可以列出并读取服务器上的其他邮件夹（如已发送、草稿或自建的子文件夹），并查询邮件数量。
  */
 public class ImapMailReceiver extends MailReceiver{
 
@@ -42,9 +43,14 @@
 	private Store store;
 	
 	/**
-	 * 上次打开的收件箱，下次获取邮件列表时关闭
+	 * 上次打开的邮件夹（不限于收件箱），下次获取任意邮件夹的邮件列表时关闭
 	 */
 	private Folder folder;
+	
+	/**
+	 * 未指定邮件夹时读取的默认邮件夹：收件箱
+	 */
+	public static final String DEFAULT_FOLDER = "INBOX";
 	
 	/**
 	 * <b>功能说明：设定debug模式<br></b>
@@ -98,7 +104,19 @@
 	 * <b>功能说明：获得收件箱的第一封邮件<br></b>
 	 */
 	public Mail getMail(){
-		return getMailList().size()>0 ? getMailList().get(0) : null;
+		return getMail(DEFAULT_FOLDER);
+	}
+	
+	/**
+	 * <b>功能说明：获得指定邮件夹的第一封邮件<br></b>
+	 *
+	 * @param folderName 邮件夹全名，如getFolderNames()返回的名称
+	 * @return 第一封邮件，邮件夹中没有可封装的邮件时返回null
+	 */
+	public Mail getMail(String folderName){
+		// The folder is opened once and the same list is checked and read.
+		List<Mail> mails = getMailList(folderName);
+		return mails.size()>0 ? mails.get(0) : null;
 	}
 	
 	/**
@@ -108,15 +126,28 @@
 	 * @return mailList 收件箱中邮件列表
 	 */
 	public List<Mail> getMailList(){
+		return getMailList(DEFAULT_FOLDER);
+	}
+	
+	/**
+	 * <b>功能说明：获取指定邮件夹中邮件列表
+	 * 首先按名称指定邮件夹，以只读(read-only)的模式打开，然后通过Folder的getMessages()方法返回该邮件夹的所有邮件Message对象组成的数组。<br></b>
+	 *
+	 * @param folderName 邮件夹全名，子文件夹的名称使用服务器的层级分隔符，如getFolderNames()返回的名称
+	 * @return mailList 该邮件夹中邮件列表
+	 */
+	public List<Mail> getMailList(String folderName){
 		// store is null until login has run, so login must be called first.
 		mailList = new ArrayList<Mail>();
 		try{
-			// The inbox opened by the last call is closed, so its mails can no longer be read.
+			// The folder opened by the last call, whichever it was, is closed, so its mails can no longer be read.
 			if(folder!=null && folder.isOpen()){
 				folder.close(false);
 			}
-			//抓取名为INBOX的文件夹，收件箱
-			folder = store.getFolder("INBOX");
+			//抓取指定名称的邮件夹，未指定时为INBOX收件箱
+			// A missing folder, or one that can only hold subfolders, fails to open below and is
+			// reported like any other MessagingException.
+			folder = store.getFolder(folderName);
 			
 			// READ_ONLY leaves message flags on the server unchanged.
 			folder.open(Folder.READ_ONLY);//以只读模式打开此文件夹
@@ -150,4 +181,66 @@
 		return mailList;
 	}
 	
+	/**
+	 * <b>功能说明：获取邮箱中所有可存放邮件的邮件夹名称<br></b>
+	 * 返回邮件夹全名，子文件夹的名称中包含服务器使用的层级分隔符，可直接传给getMailList(String)。
+	 *
+	 * @return 邮件夹全名列表
+	 */
+	public List<String> getFolderNames(){
+		// store is null until login has run, so login must be called first.
+		List<String> folderNames = new ArrayList<String>();
+		try{
+			// "*" matches every level below the root, so subfolders are listed too.
+			Folder[] folders = store.getDefaultFolder().list("*");
+			for(Folder child : folders){
+				// Folders that can only hold other folders have no mails to read.
+				if((child.getType() & Folder.HOLDS_MESSAGES)!=0){
+					folderNames.add(child.getFullName());
+				}
+			}
+		}catch(MessagingException e){
+			throw new RuntimeException("获得邮件夹列表失败！", e);
+		}
+		return folderNames;
+	}
+	
+	/**
+	 * <b>功能说明：获取指定邮件夹中的邮件总数，不读取邮件内容<br></b>
+	 *
+	 * @param folderName 邮件夹全名
+	 * @return 邮件总数，服务器无法在不打开邮件夹时给出数量则返回-1
+	 */
+	public int getMessageCount(String folderName){
+		return countMessages(folderName, false);
+	}
+	
+	/**
+	 * <b>功能说明：获取指定邮件夹中的未读邮件数，不读取邮件内容<br></b>
+	 *
+	 * @param folderName 邮件夹全名
+	 * @return 未读邮件数，服务器无法在不打开邮件夹时给出数量则返回-1
+	 */
+	public int getUnreadMessageCount(String folderName){
+		return countMessages(folderName, true);
+	}
+	
+	/**
+	 * <b>功能说明：查询邮件夹中的邮件数量<br></b>
+	 *
+	 * @param folderName 邮件夹全名
+	 * @param unreadOnly 为true时只统计未读邮件
+	 * @return 邮件数量，无法确定时为-1
+	 */
+	private int countMessages(String folderName, boolean unreadOnly){
+		// store is null until login has run, so login must be called first.
+		try{
+			// A separate Folder object is queried and left closed, so the folder opened by getMailList stays readable.
+			Folder target = store.getFolder(folderName);
+			return unreadOnly ? target.getUnreadMessageCount() : target.getMessageCount();
+		}catch(MessagingException e){
+			throw new RuntimeException("获得邮件数量失败！", e);
+		}
+	}
+	
 }
